Withdrawal records throw away part of what the server sends. The parser reads the app id, creation date, failure message, gold amount and user id, but the setters discard them and nothing can read them back. The record screen therefore cannot say why a withdrawal failed or how much gold it cost. Records should keep these values and expose them. A failure reason should only be offered for records that did not succeed. A JSON null failure message must not come through as the literal text "null".

The class is a plain model for one withdrawal order. `fromJson` reads eleven keys from the server object and passes each to a setter. Six of those setters store their value: apply time, finished time, income, order id, order status and status name. The other five are empty: `setAppId`, `setCreatedDate`, `setFailErrorMsg`, `setGold` and `setSysUserId`. So the parser does work whose result is lost. Any screen that wants to explain a failed withdrawal has nothing to ask for, even though the server supplies `failErrorMsg`.

The record list screen shows the apply time, serial number, income and status name through the existing getters. The obvious next step for that screen is a failure reason and perhaps the gold spent. Both depend on the model keeping the data, so the fix belongs here.

The core of the change is to give the five setters real bodies backed by private fields and to add matching getters: `getAppId`, `getCreatedDate`, `getFailErrorMsg`, `getGold`, `getSysUserId`. The setter names and signatures stay as they are, since `fromJson` already calls them and other code may too. Every existing getter keeps returning what it returns today, so the list screen's calls are unaffected.

A raw getter alone is not enough for the failure message. A caller would have to remember that the message only means something when the order did not succeed, and would need its own empty check. I want one method that encodes that rule. `getFailReason` returns `failErrorMsg` only when `isSuccess()` is false and the message is non-empty, and returns an empty string otherwise. `hasFailReason` wraps it as a boolean so the view can decide whether to show the row at all. I build on `isSuccess` rather than reading `orderStatus == 2` again, so the success rule lives in one place.

Should the method return null instead of an empty string for "no reason"? `optString` already yields an empty string for missing keys, and `TextUtils.isEmpty` is used in this file. Returning "" keeps the contract the same as the other string getters and lets callers pass the result straight to a text view.

There is a second, subtler gap in how the failure message is parsed. On Android, `optString` on a key whose value is JSON null does not return the fallback. It stringifies `JSONObject.NULL`, which gives the four characters "null". Servers commonly send `"failErrorMsg": null` for orders with no error. Today that is harmless only because the value is thrown away. Once it is kept and shown, a successful or pending record could carry the text "null", and on a failed order "null" could be shown to the user as the reason.

To avoid that, `fromJson` checks `recordJson.isNull("failErrorMsg")` first and stores an empty string in that case. `isNull` is true both for a missing key and for an explicit null, and in both cases "" is what `optString` would have produced for a missing key. So the only behavioural difference is the explicit-null case, which is exactly the one to fix.

I deliberately do not apply the same null handling to `income`, `orderId` or `orderStatusName`. Those values are already shown by the list screen, and changing how they parse is outside what this task asks for. The other new fields (`appId`, `gold`, `sysUserId`) keep plain `optString`, since nothing yet displays them and the task is about preserving the data as sent.

Two example inputs. Take `{"orderStatus":3,"failErrorMsg":"Account frozen","gold":"500"}`. Today `fromJson` gives a record with status 3, and "Account frozen" and "500" are lost. Afterwards `getFailErrorMsg()` and `getFailReason()` return "Account frozen", `hasFailReason()` is true, and `getGold()` returns "500". Now take `{"orderStatus":2,"failErrorMsg":null}`. Today `optString` would yield "null", which is discarded. Afterwards `failErrorMsg` is stored as "". Because `isSuccess()` is true, `getFailReason()` returns "" and `hasFailReason()` is false. The same happens for status 2 with a stale non-empty message: success always wins.

Edge cases: a record built with the default constructor and never parsed has null in the new string fields. `getFailReason` still returns "" because `TextUtils.isEmpty` accepts null. `getCreatedDate` defaults to 0 like the existing long fields. `parse` simply delegates to `fromJson`, so it gains the new behaviour without any change of its own. `RecordList` builds its items through `fromJson` too, so list entries get the new fields automatically.

A test should pin down four things. A failed status with a message exposes it through both `getFailErrorMsg` and `getFailReason`. A success status suppresses the reason even when a message is present. An explicit JSON null or a missing key for `failErrorMsg` yields "" and never "null". The five formerly discarded values round-trip from JSON to their getters. It should also confirm that the existing getters return the same values as before for a sample record.

@@ -13,6 +13,11 @@
     private long finishedTime;
     private String income;
     private String orderId;
+    private String appId;
+    private long createdDate;
+    private String failErrorMsg;
+    private String gold;
+    private String sysUserId;
 
     public static WithdrawRecord fromJson(JSONObject recordJson) {
         if (recordJson == null) {
@@ -22,7 +27,9 @@
         withdrawRecord.setAppId(recordJson.optString("appId"));
         withdrawRecord.setApplyTime(recordJson.optLong("applyTime"));
         withdrawRecord.setCreatedDate(recordJson.optLong("createdDate"));
-        withdrawRecord.setFailErrorMsg(recordJson.optString("failErrorMsg"));
+        // optString turns an explicit JSON null into the text "null", so treat it as no message
+        withdrawRecord.setFailErrorMsg(recordJson.isNull("failErrorMsg")
+                ? "" : recordJson.optString("failErrorMsg"));
         withdrawRecord.setFinishedTime(recordJson.optLong("finishedTime"));
         withdrawRecord.setGold(recordJson.optString("gold"));
         withdrawRecord.setIncome(recordJson.optString("income"));
@@ -60,6 +67,11 @@
     }
 
     public void setAppId(String appId) {
+        this.appId = appId;
+    }
+
+    public String getAppId() {
+        return appId;
     }
 
     public long getFinishedTime() {
@@ -67,9 +79,19 @@
     }
 
     public void setCreatedDate(long createdDate) {
+        this.createdDate = createdDate;
+    }
+
+    public long getCreatedDate() {
+        return createdDate;
     }
 
     public void setFailErrorMsg(String failErrorMsg) {
+        this.failErrorMsg = failErrorMsg;
+    }
+
+    public String getFailErrorMsg() {
+        return failErrorMsg;
     }
 
     public String getIncome() {
@@ -81,6 +103,11 @@
     }
 
     public void setGold(String gold) {
+        this.gold = gold;
+    }
+
+    public String getGold() {
+        return gold;
     }
 
     public String getOrderId() {
@@ -103,10 +130,30 @@
         return this.orderStatus == 2;
     }
 
+    /**
+     * Returns the reason reported by the server for a withdrawal that did not succeed,
+     * or an empty string when the record succeeded or carries no reason.
+     */
+    public String getFailReason() {
+        if (isSuccess() || TextUtils.isEmpty(failErrorMsg)) {
+            return "";
+        }
+        return failErrorMsg;
+    }
+
+    public boolean hasFailReason() {
+        return !TextUtils.isEmpty(getFailReason());
+    }
+
     public void setOrderStatusName(String orderStatusName) {
         this.orderStatusName = orderStatusName;
     }
 
     public void setSysUserId(String sysUserId) {
+        this.sysUserId = sysUserId;
+    }
+
+    public String getSysUserId() {
+        return sysUserId;
     }
 }
